The name of a scheduled job is saved exactly as typed or pasted into the form. Leading and trailing blanks, tabs, doubled spaces and non-breaking spaces all end up in the job, so two jobs can look identical and still have different names.

The saved name should have no blanks at either end and a single plain space wherever it has a gap inside. The name field should show the name in that form when a job is opened and when the form is checked. A job already stored with an untidy name gets the tidy one the next time it is saved.

The name takes a very short path through this form. On the way in, syncModelToUi puts the job's name into txtName, with null turned into an empty string. On the way out, syncUIToModel hands txtName.getText() straight to job.setName. In between, validate asks only whether the raw text is blank. Nothing on that path looks at what surrounds or separates the words, so whatever characters the field holds become the job's name.

That matters because a name is what people use to tell jobs apart. If I paste "Nightly import " with a trailing space, validate is satisfied, since the text is clearly not blank, and the job is stored with that space. Beside another job called "Nightly import" the two look the same, yet comparing them says they differ. Sorting, searching or matching by name elsewhere probably suffers in the same way, though I would have to check which of those the program does.

The blank check has a narrower hole of its own. It relies on Dtils.isBlank, which probably follows the usual Character.isWhitespace rule, and that rule does not count a non-breaking space. If so, a field holding only a non-breaking space copied from a web page passes today and gives a job whose name appears empty. Checking the cleaned text closes this whatever the helper's exact rule is, because such a name has already become an empty string by then.

The obvious small fix is to call trim() in syncUIToModel. I don't think it is enough. It leaves inner tabs and double spaces alone, and it only removes characters up to the plain space, so a non-breaking space at the end survives. It would also make the saved value differ from what validate examined and from what the field displays. I want one definition of a clean name, used for loading, checking and saving alike.

The definition is that any run of whitespace, space characters or control characters counts as a gap, each gap becomes one plain space, and gaps at the ends disappear. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the non-breaking kinds, and Character.isISOControl catches stray control characters. Once gaps are collapsed, the only blank that can remain at an end is a plain space, so an ordinary trim finishes the job. I split this into collapseGaps and cleanName because the collapsing step is useful without the trimming.

That separate use is pasting. The field is created with only SWT.BORDER, so it is a single-line control, and how a platform treats a line break pasted into one varies. A Verify listener sees the incoming text before it lands, so "Nightly", a line break and "import" can enter as "Nightly import" instead of depending on the platform. The listener must not trim: each typed space arrives as its own event, and trimming it would make it impossible to type a name of two words. It replaces the text only when collapsing alters it, which leaves ordinary keystrokes and deletions to the control.

The listener can't do everything, because it only knows the inserted fragment. Typing a space twice produces two events, each with a single harmless space, and the field then holds two in a row. So the whole field still needs cleaning at a later moment. I considered doing that when the field loses focus and decided against it. Switching to another window halfway through "Nightly " would drop the trailing space and move the caret, and the next word would land in the wrong place. Doing it in validate ties the cleanup to the moment the user asks for the form to be accepted.

In validate, cleanNameField rewrites the text if needed and returns the result, which then goes to the same blank check. The message, the focus call and the false return stay as they are. If the name is fine but scheduling or tasks fail afterwards, the user is left looking at the name that would actually be saved. A field of three spaces fails the check with the same message as now, except that the field ends up empty.

I use the same method in syncUIToModel and do not assume that validate has run. ScheduledJobDialog does call validate before getScheduledJob, but the latter is public and should not save an untidy name just because someone calls it alone. Cleaning an already clean name returns an equal string, so the second pass changes nothing and does not touch the control.

Loading needs the same treatment. A job stored as "  Nightly import" currently appears with its leading spaces and is written back with them. With the name cleaned as it enters the field, the form shows "Nightly import" from the start. The job object itself keeps its old name until getScheduledJob runs, so opening the form and cancelling alters nothing. Saving does rename such a job even if only its schedule was touched. I accept that, but if anything refers to jobs by their stored name, that deserves a check. A null name still becomes an empty field.

To follow one value through: with a tab, "Nightly", a non-breaking space, a plain space, "import" and a trailing space in the stored name, the present lines show and save all of it unchanged. Under the new rule the tab at the front goes, the two middle characters become one space, the end is dropped, and both the field and the job get "Nightly import". A name such as "Backup 2" comes out exactly as it went in. Zero-width characters are not gaps under this rule and stay, since some scripts and emoji need the joining ones.

Tests should pin the saved name for padded, tabbed, doubled and non-breaking input, and should confirm that a field with only a non-breaking space is refused. Two more cases are worth having: a multi-line paste arriving as one line, and a job with an untidy name that keeps it until getScheduledJob is called. They need a display, because the behaviour lives in the Text control as much as in the string handling.

@@ -2,8 +2,9 @@
  * Builds an SWT form for editing one scheduled job in a two-column grid: name, active checkbox, a
  * scheduling sub-widget and a tasks sub-widget that spans both columns. All parts share the same
  * job object. The constructor copies the name and active flag from it into the fields, and
- * getScheduledJob writes the fields and both sub-widgets back into it. validate reports the first
- * problem it finds through the message consumer.
+ * getScheduledJob writes the fields and both sub-widgets back into it. The name is cleaned on both
+ * ways: no blanks at either end and one plain space for each gap inside. validate reports the
+ * first problem it finds through the message consumer.
  */
 package com.raldefen.renrotix.internal.scheduledjobs;
 
@@ -54,6 +55,14 @@
         GridData gd_txtName = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd_txtName.widthHint = 425;
         txtName.setLayoutData(gd_txtName);
+        // Pasted tabs and line breaks become plain spaces before they reach the field. Nothing is
+        // trimmed here, because a typed space arrives as an event of its own.
+        txtName.addListener(SWT.Verify, e -> {
+            String collapsed = collapseGaps(e.text);
+            if (!collapsed.equals(e.text)) {
+                e.text = collapsed;
+            }
+        });
 
         Label lblActive = new Label(this, SWT.NONE);
         lblActive.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -86,10 +95,11 @@
 
     /**
      * Checks run in order: name, then scheduling, then tasks, stopping at the first failure; only
-     * a blank name is reported here, and each sub-widget reports its own errors.
+     * a blank name is reported here, and each sub-widget reports its own errors. The name field is
+     * cleaned first, so it shows the name that would be saved even when a later check fails.
      */
     public boolean validate() {
-        if (Dtils.isBlank(txtName.getText())) {
+        if (Dtils.isBlank(cleanNameField())) {
             txtName.setFocus();
             messageConsumer.accept(Message.error("Please enter a valid name"));
             return false;
@@ -104,7 +114,7 @@
 
     public ScheduledJob getScheduledJob() {
         // Changes the very job instance passed to the constructor, so the caller's object is
-        // updated in place.
+        // updated in place. It receives the cleaned name, whether or not validate ran before.
         syncUIToModel();
         return job;
     }
@@ -115,12 +125,55 @@
 
     private void syncModelToUi() {
         // SWT's Text.setText rejects null, so a job with no name shows an empty field.
-        txtName.setText(Dtils.emptyIfNull(job.getName()));
+        // The job itself keeps its stored name until syncUIToModel runs.
+        txtName.setText(cleanName(Dtils.emptyIfNull(job.getName())));
         chkActive.setSelection(job.isActive());
     }
 
+    /**
+     * Cleans the name field and returns the resulting name. The field is rewritten only if its
+     * text changes, because setText also moves the caret.
+     */
+    private String cleanNameField() {
+        String typed = txtName.getText();
+        String name = cleanName(typed);
+        if (!name.equals(typed)) {
+            txtName.setText(name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name in the form in which it is saved: no gap at either end and one plain space
+     * for each gap inside. A name that consists of gaps only becomes empty.
+     */
+    private static String cleanName(String name) {
+        // After collapseGaps only a plain space can be left at either end, which trim removes.
+        return collapseGaps(name).trim();
+    }
+
+    /**
+     * Replaces each run of whitespace, space characters (including non-breaking ones) and control
+     * characters with one plain space.
+     */
+    private static String collapseGaps(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (char c : text.toCharArray()) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+            if (!gap) {
+                collapsed.append(c);
+            } else if (!inGap) {
+                collapsed.append(' ');
+            }
+            inGap = gap;
+        }
+        return collapsed.toString();
+    }
+
     private void syncUIToModel() {
-        job.setName(txtName.getText());
+        job.setName(cleanNameField());
         job.setActive(chkActive.getSelection());
 
         scheduleWidget.syncUiToModel();
